`sendGetRequest` and `sendPostRequest` each spell out the same response rules: how a body is parsed as `ApiResult`, that only code 0 counts as success, and how a rejected code or a non-2xx status becomes an `ApiException`. The two copies can drift apart unnoticed, and a reader has to compare them to find the real differences between GET and POST. Please have each of these rules stated only once in `SimpleHttpClient`. Both methods must keep their signatures, results, exceptions, message texts, analytics events and order of steps exactly as they are.

Both request methods follow the same path once OkHttp answers. They test `response.isSuccessful`, build a `Gson`, parse the text as `ApiResult`, compare `bean.code` with 0, and turn anything else into an `ApiException` built from `bean.code` and `bean.msg`. Apart from POST's log line, the non-2xx branch is also the same in both: it closes the response and calls back with `ApiException(response.code, "request failed code : ${response.code}")`. The start of each call is repeated too, with `client.newCall(request)` followed by `FirebasePerfOkHttpClient.enqueue`.

The cause is simply that each method writes out the whole conversation in its own anonymous `okhttp3.Callback`. Nothing is wrong with the results today. The cost is that a change to the success rule or to the status message has to be made twice, and the compiler does not notice if only one copy is changed. The real differences between GET and POST are also buried among lines that look alike.

Those differences matter, so I list them before moving anything. GET peeks the body and hands back the open `Response`, so it has to close that `Response` when the code is rejected. POST reads the text with `string()`, hands back that text, and logs an `okhttpError` event for a rejected code and for a bad status. POST also catches a parse failure and passes it to the callback, while GET has no `try` around its parse.

I therefore give each shared rule a small private function and leave the differences in the two methods. `parseResult` does the Gson conversion, `deliver` applies the code 0 rule, `rejectStatus` handles a non-2xx response, and `enqueue` sends a request through the Firebase Performance wrapper. `deliver` takes a lambda that runs only when the code is rejected, just before the callback. GET closes its response in that lambda and POST logs its event there.

The obvious alternative is one shared callback that takes over `onFailure` and `onResponse` completely. It would need parameters for how to read the body, what to hand back, whether to catch parse errors, and what to log at which moment. On a network failure POST calls back first and logs afterwards, whereas on a rejected code it logs first and calls back afterwards. A single callback would have to encode that reversal, and I think it would be harder to read than the two bodies it replaces. Keeping both `okhttp3.Callback` objects leaves those orders in plain sight.

Take the body `{"code":5,"msg":"busy"}` with status 200. Under the present lines GET parses it, finds 5, closes the response and calls back with null and `ApiException(5, "busy")`. Under the new lines `parseResult` returns the same bean, and `deliver` sees that 5 is not 0, runs the lambda that closes the response, and then makes the same callback. For POST the lambda logs `code != 0 5 msg: busy` and the callback again receives `ApiException(5, "busy")`. With code 0 instead, the lambda never runs: GET receives the still open `Response` and POST receives the text.

For a 404, both methods currently close the response and report `ApiException(404, "request failed code : 404")`. `rejectStatus` does exactly that, in the same order. POST still logs `response error` on the line before it, and GET still logs nothing. Reading `response.code` after `close()` is safe because the status does not depend on the body, and the present code already reads it at that point.

The parse step needs some care. `parseResult` deliberately has no `try`, because the two methods treat a malformed body differently. In POST the call stays inside the existing `try`, so a Gson exception still reaches the callback once and `onResponse` returns. In GET the exception still leaves `onResponse`, as it does now. That asymmetry is questionable, but changing it would alter what callers see, so it does not belong in this work. An empty body makes Gson return null, and the cast to `ApiResult<Any>` then throws a `NullPointerException`. I keep the same cast, so that case takes the same route in each method.

The types need a moment as well. GET's callback takes a `Response?` and POST's takes a `String?`, so `deliver` and `rejectStatus` are generic in the result type and accept a nullable result. That also fits `response.body?.string()`, which yields a `String?`. I keep creating the `Gson` for every parse, as the code does now, because sharing one instance would be a separate decision.

Nothing outside the class has to change. `WelfareViewModel` calls `sendPostRequest`, and several places construct `SimpleHttpClient()` without arguments; the constructor and both public signatures stay as they are. All four functions are private, so they add nothing for other code to depend on. The comment about the HTTP status becoming the exception code moves to `rejectStatus`, where it now covers both methods.

A test should pin the behaviour at the public methods and not at the private functions. Against a local test server, each method should be driven with code 0, code 5 and status 404, checking the result, the exception and that the callback fires once. For GET it should also check that the body is still readable on success. For POST, a malformed body should produce exactly one callback carrying the parse exception. The order of logging and callback is probably harder to observe, because it depends on how `Analytics2.instance` can be replaced in a test, and that still has to be checked.

@@ -25,33 +25,64 @@
      */
     private val client = OkHttpClient()
 
+    private fun enqueue(request: Request, responseCallback: okhttp3.Callback) {
+        FirebasePerfOkHttpClient.enqueue(client.newCall(request), responseCallback)
+    }
+
+    /**
+     * Parses the body as ApiResult. A malformed or empty body throws, and each request method
+     * decides for itself what to do with that exception.
+     */
+    private fun parseResult(body: String?): ApiResult<Any> {
+        return Gson().fromJson(body, ApiResult::class.java) as ApiResult<Any>
+    }
+
+    /**
+     * Hands back the result for code 0. Any other code becomes an ApiException, and onRejected
+     * runs just before the callback receives it.
+     */
+    private fun <T> deliver(
+        bean: ApiResult<Any>,
+        result: T?,
+        callback: (T?, Exception?) -> Unit,
+        onRejected: () -> Unit
+    ) {
+        if(bean.code == 0){
+            callback(result, null)
+        }else{
+            onRejected()
+            callback(null, ApiException(bean.code, bean.msg))
+        }
+    }
+
+    /**
+     * Closes a non-2xx response. The HTTP status, such as 404, becomes the exception code.
+     */
+    private fun <T> rejectStatus(response: Response, callback: (T?, Exception?) -> Unit) {
+        response.close()
+        callback(null, ApiException(response.code, "request failed code : ${response.code}"))
+    }
+
     fun sendGetRequest(url: String, callback: (Response?, Exception?) -> Unit) {
         val request = Request.Builder()
             .url(url)
             .build()
-        val call =client.newCall(request)
-        FirebasePerfOkHttpClient.enqueue(call, object : okhttp3.Callback {
+        enqueue(request, object : okhttp3.Callback {
             override fun onFailure(call: Call, e: IOException) {
                 callback(null, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
-                    val gson = Gson()
                     // peekBody copies the body without consuming it, so on success the caller can
                     // still read the Response and must close it.
                     val responseBody = response.peekBody(Long.MAX_VALUE).string()
-                    val bean: ApiResult<Any> = gson.fromJson(responseBody, ApiResult::class.java) as ApiResult<Any>
-                    if(bean.code == 0){
-                        callback(response, null)
-                    }else{
+                    deliver(parseResult(responseBody), response, callback) {
                         // Closed here because the caller receives no Response on this path.
                         response.close()
-                        callback(null, ApiException(bean.code, bean.msg))
                     }
                 } else {
-                    response.close()
-                    callback(null, ApiException(response.code, "request failed code : ${response.code}"))
+                    rejectStatus(response, callback)
                 }
             }
         })
@@ -67,8 +98,7 @@
             .addHeader("Accept", "application/json")
             .addHeader("Sign", sign)
             .build()
-        val call =client.newCall(request)
-        FirebasePerfOkHttpClient.enqueue(call, object : okhttp3.Callback {
+        enqueue(request, object : okhttp3.Callback {
             override fun onFailure(call: Call, e: IOException) {
                 callback(null, e)
                 Analytics2.instance.logEvent("okhttpError",e.message)
@@ -80,26 +110,20 @@
                     // on rather than the Response.
                     val responseBody = response.body?.string()
 
-                    val gson = Gson()
                     val bean: ApiResult<Any> = try {
-                        gson.fromJson(responseBody, ApiResult::class.java) as ApiResult<Any>
+                        parseResult(responseBody)
                     } catch (e: Exception) {
                         callback(null, e)
                         // A malformed body is reported once and onResponse ends, so the callback
                         // never fires twice.
                         return
                     }
-                    if(bean.code == 0){
-                        callback(responseBody, null)
-                    }else{
+                    deliver(bean, responseBody, callback) {
                         Analytics2.instance.logEvent("okhttpError","code != 0 "+bean.code +" msg: "+bean.msg)
-                        callback(null, ApiException(bean.code, bean.msg))
                     }
                 } else {
                     Analytics2.instance.logEvent("okhttpError","response error")
-                    response.close()
-                    // The HTTP status, such as 404, becomes the exception code.
-                    callback(null, ApiException(response.code, "request failed code : ${response.code}"))
+                    rejectStatus(response, callback)
                 }
             }
         })
